A package keeps its description text in memory once it has been read or set, but nothing tells a caller whether that text still matches what is stored. An editor therefore cannot say if there are unsaved changes, cannot show the stored description next to the pending one, and can only drop a change by setting null, which nothing documents. I want the package to answer whether its description has unsaved changes, to give the stored text while a change is pending, and to go back to the stored text. Reading, setting and saving a description must work as they do today.

The description of a package lives in one field, PackTxt. getPackTxt fills it from the text table the first time it is asked, provided ITxtPack points to a text, and setPackTxt simply overwrites it. After that overwrite the object has no memory of what the table holds. That is the whole cause of the gap: one field plays both the stored text and the pending text, so the two can never be compared.

The only way back today is a side effect. If a caller passes null to setPackTxt, the next getPackTxt sees PackTxt == null and reads the table again. That works as an undo, but it looks like a request to clear the description, and nothing near the setter says otherwise. I keep that behaviour exactly, since someone may depend on it, and I describe it in the setter's comment.

I considered a plain flag raised by setPackTxt and lowered by saveText. It is cheap, but it answers a different question. A dialog that writes its text area back on close would raise the flag even when the user typed nothing, and typing a word and deleting it again would also count as a change. Comparing texts gives the answer a user expects, so I need the stored text itself.

Reading the table on every question would be the simplest comparison, and it could never be stale. An editor may well ask after each keystroke, though, for example to enable a button, and a database read per keystroke is too much. So I remember the text as it was last read, in StoredPackTxt, and reuse it as long as it can be trusted.

Trust depends on which text the package points to. Next to the remembered text I keep StoredITxtPack, the identifier it was read under. getStoredPackTxt uses the remembered text only when that identifier equals the current ITxtPack, and reads again otherwise. This way any code that moves the package to another text is handled without having to notify the new fields. The program already compares DbInt values with equals elsewhere, so I rely on the same comparison here.

The identifier check alone misses one case: saving. saveText hands the current identifier to SnpTxt.setString and stores whatever identifier comes back, which is probably the same one when the text already exists. The remembered text would then look valid while the table holds something newer. So saveText clears StoredITxtPack once setITxtPack has run. It has to happen after the write and not before, because the getPackTxt call among the arguments can itself read the table and fill the remembered pair again.

I could instead record the text just handed to setString as the new stored text and spare one read. I prefer to forget it. saveText is probably only one step of a larger save, and if that save is rolled back, a recorded text would claim the description is safe when it is not. After forgetting, the next question goes to the table, so an update that was undone shows up as a change again.

Take a package whose identifier is 41 and whose stored text is "Loads customers". Under the present lines getPackTxt returns "Loads customers", setPackTxt("Loads customers nightly") replaces it, and from then on the object only knows the longer text. Under the new lines the first getPackTxt also leaves "Loads customers" and 41 in the remembered pair. After the setter, isPackTxtModified returns true and getStoredPackTxt returns "Loads customers" without another read.

From there, revertPackTxt puts "Loads customers" back into PackTxt, and isPackTxtModified returns false. If the caller saves instead, the pair is forgotten, the next isPackTxtModified reads the table, finds "Loads customers nightly" there if the write went through, and returns false. The order of calls does not matter either: if the setter runs before anything was ever read, the stored text is fetched the first time somebody asks about it.

The second example is a package with no text at all, so ITxtPack is null or isIsNull is true. getStoredPackTxt returns null without touching the table, as getPackTxt already avoids the read in that case. A text area with nothing in it usually hands back an empty string and not null, and a strict comparison would report a change nobody made. With no stored text, isPackTxtModified therefore returns true only if the text in memory has at least one character. Emptying an existing description is still a change, because the stored text is then not null and differs.

When PackTxt itself is null, isPackTxtModified returns false at once. That is consistent with what null means in this class: nothing is pending, and the next getPackTxt takes whatever the table has. It also means a freshly opened package answers without a database read. The comparison is otherwise exact, so a screen that rewrites line endings would show a change; I leave that to the screen, since the saved text really would differ.

getPackTxt must not start using the remembered text as a shortcut. Today a null PackTxt with a valid identifier always means a fresh read, and a caller who sets null to refresh must keep getting one. So the getter calls loadStoredPackTxt, which always reads, and copies the result. The condition in front of the read stays the same, and the call to SnpTxt.getString keeps its arguments. The package report, which prints getPackTxt, gets the same text as before.

The security checks follow the existing split. The two questions call getterSecurityControl, and revertPackTxt calls setterSecurityControl because it alters what the object holds. loadStoredPackTxt is private and is only reached after one of those checks. Inside it both fields are assigned after the read has succeeded in order, so a failing read leaves the previous text and identifier together and still consistent. The new fields are transient like PackTxt, since they describe a moment in memory and not the package.

A test should pin down the states in turn: untouched, changed, changed back by hand to the same text, reverted, and saved. It should also cover a package without a text, given an empty string and then a real one, and a change of ITxtPack between two questions, which must lead to a new read. The null case deserves its own check, so that setting null keeps returning the stored text on the next read. Finally, counting reads of the text table over repeated questions would show that remembering the text does its job.

@@ -28,7 +28,8 @@
 
 /**
  * Objeto de repositório de um módulo, ligado à sua pasta, às suas etapas, aos
- * seus cenários e ao seu texto de descrição.
+ * seus cenários e ao seu texto de descrição. Sabe dizer se a descrição em
+ * memória difere da descrição gravada, e pode voltar à descrição gravada.
  */
 
 public class SnpPackage extends GeneratedSnpPackage implements DwgMarker, ObjectPathNode,
@@ -426,6 +427,20 @@
 	// PackTxt
 	private transient String PackTxt = null;
 
+	// StoredPackTxt
+	/**
+	 * Description text as it was last read from the text table. It only
+	 * counts while <code>StoredITxtPack</code> equals <code>ITxtPack</code>.
+	 */
+	private transient String StoredPackTxt = null;
+
+	// StoredITxtPack
+	/**
+	 * Id under which <code>StoredPackTxt</code> was read, null when the
+	 * stored text has to be read again
+	 */
+	private transient DbInt StoredITxtPack = null;
+
 	/**
 	 * Accessor for the <code>PackTxt</code> field, loaded lazily from the
 	 * text table.
@@ -434,15 +449,35 @@
 		getterSecurityControl();
 		// needed check sur ITxt == null
 		if (PackTxt == null && ITxtPack != null && !ITxtPack.isIsNull()) {
-			// retrieve long varchar
-			PackTxt = SnpTxt.getString(getITxtPack(), getRepositoryConnection(),
-					getSecurityConnection(), getSecurityToken())[0];
+			// always a fresh read, never the remembered text
+			loadStoredPackTxt();
+			PackTxt = StoredPackTxt;
 		}
 		return PackTxt;
 	}
 
 	/**
-	 * Mutator for the <code>PackTxt</code> field.
+	 * Description text held by the text table, whatever text is pending in
+	 * the <code>PackTxt</code> field. The table is read only if the stored
+	 * text is not known yet for the current text id.
+	 * @return the stored text, or null if the package has no text.
+	 */
+	public String getStoredPackTxt() throws SecurityAccessException, Exception {
+		getterSecurityControl();
+		if (ITxtPack == null || ITxtPack.isIsNull()) {
+			return null;
+		}
+		// the remembered text is only good for the id it was read under
+		if (StoredITxtPack == null || !StoredITxtPack.equals(ITxtPack)) {
+			loadStoredPackTxt();
+		}
+		return StoredPackTxt;
+	}
+
+	/**
+	 * Mutator for the <code>PackTxt</code> field. The text stays pending
+	 * until it is saved. A null does not clear a stored description: the next
+	 * call of <code>getPackTxt</code> reads it from the text table again.
 	 */
 	public void setPackTxt(String newPackTxt)
 			throws SecurityAccessException {
@@ -451,7 +486,47 @@
 	}
 
 	/**
-	 * Saves the description text and stores its id.
+	 * Tells whether the description text in memory differs from the stored
+	 * one. An empty text on a package without a stored text is no change.
+	 * @return true if saving the package would change its description.
+	 */
+	public boolean isPackTxtModified() throws SecurityAccessException,
+			Exception {
+		getterSecurityControl();
+		// nothing pending: the next read takes the stored text
+		if (PackTxt == null) {
+			return false;
+		}
+		String storedTxt = getStoredPackTxt();
+		if (storedTxt == null) {
+			return PackTxt.length() > 0;
+		}
+		return !PackTxt.equals(storedTxt);
+	}
+
+	/**
+	 * Drops a pending description text and goes back to the stored one.
+	 */
+	public void revertPackTxt() throws SecurityAccessException, Exception {
+		setterSecurityControl();
+		PackTxt = getStoredPackTxt();
+	}
+
+	/**
+	 * Reads the stored description text and remembers it with its id. Only to
+	 * be called when the package has a text id.
+	 */
+	private void loadStoredPackTxt() throws SecurityAccessException, Exception {
+		// retrieve long varchar
+		StoredPackTxt = SnpTxt.getString(getITxtPack(),
+				getRepositoryConnection(), getSecurityConnection(),
+				getSecurityToken())[0];
+		StoredITxtPack = ITxtPack;
+	}
+
+	/**
+	 * Saves the description text and stores its id. The stored text is read
+	 * again the next time it is needed.
 	 */
 	public void saveText() throws SQLException, Exception {
 		// get orig infos
@@ -462,6 +537,9 @@
 				getRepositoryConnection(), getSecurityConnection(),
 				getSecurityToken());
 		setITxtPack(iTxt);
+		// the id may be unchanged although the stored text is a new one;
+		// must come after the write, getPackTxt may have filled it again
+		StoredITxtPack = null;
 	}
 
 	// insert validation
